The four on/off switches in the SDK settings (main board, ending board, notice view, social view) are enabled only by the exact lowercase text "on". A server that sends "ON", "On" or a JSON boolean `true` silently gets the feature switched off. The switches should accept "on" in any case, and a true boolean or "true" text. Every other value should still mean off.

Today the JSON constructor sets each switch with `"on".equals(getString(jsonObject, key))`. `getString` returns the key's text, or "" when the key is missing or unreadable. So only the exact lowercase string turns a switch on. Part of the rest of the constructor is already lenient. The platform name goes through `typeFromValue`, which compares ignoring case, and the widget open type is compared with `equalsIgnoreCase`. The switches, like orientation, are not. The JSON boolean case is a real gap too. A server sending `"mboard": true` gets "true" back from `getString` at best, depending on the org.json flavour, and "true" never equals "on". Either way the flag ends up false, and nothing reports it.

I want one small private helper that decides whether a key means enabled, used by all four switches. Keeping the rule in one place stops the four lines from drifting apart. The helper accepts "on" ignoring case, reusing the existing `getString` so a missing key still gives "" and false. It also accepts `jsonObject.optBoolean(key, false)`. That call is already part of the org.json library the file imports. It covers a real JSON boolean and the strings "true"/"TRUE" in both common implementations, and it returns the fallback for anything else instead of throwing. I prefer this to parsing the text myself, because `getString` on a boolean behaves differently across org.json versions, while `optBoolean` behaves the same. I do not widen the rule further, for example to "1", "yes" or "enabled". That would be guessing at server values nobody has defined.

The other settings stay as they are. Orientation still needs exactly "landscape", and the platform and widget handling does not change. Callers keep reading the same public final boolean fields. Values that are true today, the exact "on", stay true. So a check like the data loader test, which expects both board flags enabled, keeps passing. The explicit-value constructor is untouched. The comment above the switch assignments says only exact lowercase "on" works, which will no longer be true, so I rewrite it to state the new rule.

Some examples. `{"mboard":"ON"}` now gives `isBoardEnable` false, and will give true. `{"notice":true}` gives false today and will give true. `{"sview":"off"}`, `{"eboard":"false"}`, `{"mboard":"1"}` and an absent key all stay false. `"off"` fails both the "on" comparison and `optBoolean`. `"false"` makes `optBoolean` return false. `"1"` is neither.

A test should pin down several cases: mixed-case "On" enables a switch, a JSON boolean true enables it, the string "TRUE" enables it, and "off", "false", "1", a JSON false and a missing key all leave it false. It should also check that the four switches are independent, so one enabled key does not flip another.

@@ -73,12 +73,12 @@
 	{
 		Trace.Print(jsonObject.toString());
 
-		// Only the exact lowercase "on" enables a flag; "ON", "off" or an absent key all give
-		// false.
-		isBoardEnable = "on".equals(getString(jsonObject, "mboard"));
-		isEndingEnable = "on".equals(getString(jsonObject, "eboard"));
-		isNoticeViewEnable = "on".equals(getString(jsonObject, "notice"));
-		isSocialViewEnable = "on".equals(getString(jsonObject, "sview"));
+		// "on" in any case, "true" or a JSON boolean true enables a flag; "off", "false" or an
+		// absent key all give false.
+		isBoardEnable = isSwitchOn(jsonObject, "mboard");
+		isEndingEnable = isSwitchOn(jsonObject, "eboard");
+		isNoticeViewEnable = isSwitchOn(jsonObject, "notice");
+		isSocialViewEnable = isSwitchOn(jsonObject, "sview");
 
 		platformType = PlatformType.typeFromValue(getString(jsonObject, "platform"));
 		String orientationStr = getString(jsonObject, "orientation");
@@ -160,6 +160,18 @@
 	}
 	
 	/**
+	 * Reads an on/off switch. The text "on" in any case enables it, as does a JSON boolean true or
+	 * the text "true" in any case; anything else, including an absent key, gives false.
+	 */
+	private boolean isSwitchOn(JSONObject jsonObject, String key)
+	{
+		if ("on".equalsIgnoreCase(getString(jsonObject, key)))
+			return true;
+		
+		return jsonObject.optBoolean(key, false);
+	}
+	
+	/**
 	 * Returns "" when the key is absent or its value cannot be read as a string, so callers never
 	 * see null or a JSONException.
 	 */
